Rows whose status is missing or is not one of "1", "2" or "3" are not handled by the order list adapter. For such a row, none of the status branches runs. Because list rows are recycled, the row then keeps the state text and bottom controls of whatever order the reused view showed before. That can be a stale "拼团失败" label with a visible again button, or a frozen countdown with an invite button, both under the wrong order. Any status outside the three known ones should show no state text and no bottom controls. The three known statuses should look exactly as they do today.

The adapter binds one order row per call to `convert`. It writes the shop, goods, spec, price and count texts unconditionally. The status-dependent part is three independent `if` blocks that compare `bean.getStatus()` against "1", "2" and "3". Each block sets `tv_state` and the visibility of `rel_bottom`, `lin_time`, `tv_invite`, `tv_again` and `view_line`. Only the "1" block fills the countdown fields. If the status matches none of the three strings, including when it is null, no block runs and none of those six things is touched for that row.

That would be harmless if every holder were freshly inflated, but list adapters reuse holders. Whatever the previous bind left on `tv_state` and on the five views stays there.

Take a holder that last showed a status "3" row: `tv_state` reads "拼团失败", `rel_bottom`, `tv_again` and `view_line` are visible, and `lin_time` and `tv_invite` are gone. Now that holder is bound to a row whose status is "4" or null. Today the new shop and goods texts appear, but the failure label and the again button from the old order stay under them.

A holder that last showed a "1" row is worse. It keeps the "待成团" label, the visible countdown with the digits computed for another order's end time, and the invite button. `tv_invite`, `tv_again` and `tv_shop_name` are registered as child-click views, and the fragment creates this adapter. So a tap on such a leftover button probably reaches its child-click handling for the new row, offering an action the row's real status never allowed.

The fix I want is that every bind ends in a defined state for the status-dependent views. The cleanest way is to make the three checks one exclusive chain: `if` for "1", `else if` for "2", `else if` for "3", and a final `else` that handles everything else. That branch sets `tv_state` to an empty string and hides `rel_bottom`, `lin_time`, `tv_invite`, `tv_again` and `view_line`. Hiding everything is the only neutral choice. Guessing a label or a button for an unknown state would invent meaning the data does not carry. An empty state text matches the idea that the row simply has no status to show.

I considered a `switch` on the status string, which reads nicely for three cases plus a default. But switching on a null `String` throws, and a null status is exactly one of the cases I need to survive. The `equals` calls on the string literals already tolerate null, so keeping that comparison style inside an `if`/`else if` chain is both safer and closer to the existing code.

I also considered resetting all six things to a hidden default before the branches and letting each branch only turn on what it needs. That scatters each status's look across two places and changes every existing branch body. The exclusive chain leaves the bodies of the three known branches byte for byte as they are and adds one fallback.

I read the status once into a local `status` and use it in all three comparisons. That avoids calling the getter three times and makes it obvious that the chain tests a single value.

For "1", "2" and "3", behaviour does not change. The three strings are mutually exclusive, so under the old independent `if`s exactly one block ran for them, and under the chain the same block runs with the same lines. A "1" row still gets the clamped countdown: 3,723,456 ms left still gives 01, 02, 03 and 4. A "2" row still hides all five views and shows "拼团成功". A "3" row still shows only the again button in the bottom area.

The countdown fields are not cleared in the fallback. `lin_time` is hidden there, and the only branch that shows it also rewrites all four digits, so stale digits can never become visible.

The comment above the chain still lists the three known statuses and stays true. I add a short comment explaining why the branches are exclusive and must each set every status view, so nobody later adds a fourth status as another independent `if` and reopens the leak. The file's header comment currently says only that the status string picks which bottom controls show. I extend it to say that any other status clears the state text and hides them all, so the header keeps describing the whole behaviour.

A test should bind a "3" row and then a "0" row to the same holder. After the second bind, `tv_state` must be empty and `rel_bottom`, `tv_invite`, `tv_again`, `lin_time` and `view_line` must all be gone. The same check with a null status should pass without an exception. A second case should bind a "1" row after an unknown one and confirm that the label, the countdown and the invite button come back, so the fallback leaves nothing behind either.

@@ -1,6 +1,7 @@
 /*
  * Binds each group-buy order row. Shop, goods image, name, spec, price and count are written as
- * text, and the status string picks which bottom controls show. Status "1" also fills the hour,
+ * text, and the status string picks which bottom controls show; a status other than "1", "2" or
+ * "3", or no status at all, clears the state text and hides them all. Status "1" also fills the hour,
  * minute, second and tenth-of-second fields from the time left until the team end time. Taps on
  * the invite, again and shop-name views are registered here, so the list's child-click listener
  * receives them.
@@ -53,7 +54,10 @@
         TextView tv_invite = holder.findView(R.id.tv_invite);
         TextView tv_again = holder.findView(R.id.tv_again);
         //状态 1待成团 2拼团成功 3拼团失败
-        if ("1".equals(bean.getStatus())) {
+        // The branches are exclusive and each one sets the state text and all five views, because
+        // the holder is reused and would otherwise keep what the previous row left behind.
+        String status = bean.getStatus();
+        if ("1".equals(status)) {
             holder.setText(R.id.tv_state, "待成团");
             rel_bottom.setVisibility(View.VISIBLE);
             lin_time.setVisibility(View.VISIBLE);
@@ -68,23 +72,29 @@
             tv_minute.setText(String.format("%02d", left / 60000 % 60));
             tv_second.setText(String.format("%02d", left / 1000 % 60));
             tv_millisecond.setText(String.valueOf(left / 100 % 10));
-        }
-        if ("2".equals(bean.getStatus())) {
+        } else if ("2".equals(status)) {
             holder.setText(R.id.tv_state, "拼团成功");
             rel_bottom.setVisibility(View.GONE);
             lin_time.setVisibility(View.GONE);
             tv_invite.setVisibility(View.GONE);
             tv_again.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
-        }
-
-        if ("3".equals(bean.getStatus())) {
+        } else if ("3".equals(status)) {
             holder.setText(R.id.tv_state, "拼团失败");
             rel_bottom.setVisibility(View.VISIBLE);
             lin_time.setVisibility(View.GONE);
             tv_invite.setVisibility(View.GONE);
             tv_again.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
+        } else {
+            // Missing or unknown status: show no state and no bottom controls, so a recycled
+            // holder cannot keep another order's label, countdown or buttons.
+            holder.setText(R.id.tv_state, "");
+            rel_bottom.setVisibility(View.GONE);
+            lin_time.setVisibility(View.GONE);
+            tv_invite.setVisibility(View.GONE);
+            tv_again.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
         }
     }
 }
